Recording picks the output file extension through `detectStreamType`, and it gets common server responses wrong.

A Content-Type with parameters or different letter case, such as "audio/aacp; charset=utf-8" or "audio/AAC", falls through to "mp3". Redirects other than 301 and 302 are not resolved. A relative Location header yields a malformed URL, so the result is again "mp3". A redirect loop between http and https recurses without end and can crash the caller with a stack overflow.

Detection should survive these responses. It should give up with "mp3" after a bounded number of redirects instead of crashing.

`detectStreamType` first tries to read an extension straight from the URL. If none is found, it opens one `HttpURLConnection`, reads the status and picks an extension from the Content-Type header. Every exception maps to "mp3", so callers always get a usable extension. That fallback hides several cases where the answer is wrong even though the server told us the truth.

The first weakness is the Content-Type switch. It switches on the raw header value, so only an exact match of "audio/mpeg", "application/ogg", "audio/aacp" or "audio/aac" counts. Streaming servers often append parameters, and media types are case-insensitive. With a header of "audio/aacp; charset=utf-8" the switch sees the whole string, matches nothing and leaves `extReturn` at "mp3". An AAC stream then gets saved under an .mp3 name. The same happens for "Audio/AAC". The fix is to reduce the header to its bare media type before switching. I cut at the first ';', trim, and lower-case with `Locale.ROOT` so that a Turkish default locale cannot disturb the comparison. A missing header still becomes "" and falls to the default, as today. The case labels and their results stay as they are; I am not adding new mappings. That needs a `java.util.Locale` import.

The second weakness is redirect handling. The comment says the manual branch is there for redirects the connection does not follow itself, such as an http to https switch. But the check only accepts `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. A 303, 307 or 308 across protocols falls through, and the code reads the Content-Type of the redirect response itself. That header is typically missing or text/html, so the result is "mp3" without ever asking the real stream. I accept 303 through `HTTP_SEE_OTHER`. For 307 and 308 I use literals, since `HttpURLConnection` has no constants for them.

The third weakness is the Location value itself. It is passed to the recursive call verbatim. A relative value like "/live" reaches `new URL("/live")` and throws `MalformedURLException`, which maps to "mp3". A relative value that happens to contain an extension, like "/live.aac", only works by accident, because the extension check runs before any URL parsing. I resolve Location against the URL that answered, using `new URL(url, location)`. Both cases then become absolute addresses on the same host. "/live.aac" still gives "aac" without a request, and "/live" is actually queried. Absolute Location values resolve to themselves, so nothing changes for them.

The fourth weakness is the most serious. The recursion has no bound. A server that answers http with a 302 to https, while the https side redirects back to http, makes `detectStreamType` call itself forever. The connection's own redirect limit does not help, because each hop is a fresh connection created by our recursion. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so none of the three catch blocks stops it, and it propagates out of the caller. I add a remaining-redirect budget.

I considered an iterative loop instead of recursion. The recursive shape is what the file already uses, though, and with a small bound the depth is harmless. The smallest change that keeps the public API intact is to turn the body into a private overload, `detectStreamType(String, int)`. The existing public `detectStreamType(String)` delegates with a private constant set to 5. Callers that pass a URL today compile and, apart from the header normalisation, behave the same for direct responses. When the budget is exhausted, or when a redirect carries no Location header, the method disconnects and returns "mp3" with a log line.

Before, a missing Location reached `detectStreamTypeFromExt(null)` and its `NullPointerException` was caught by the generic handler. The visible result was also "mp3", so that case keeps its outcome but no longer relies on a caught NPE. The budget counts down correctly: the first call gets 5, each followed redirect passes one less, and a call that holds 0 and meets another redirect stops. So five redirects are followed and a sixth gives up.

I pull the redirect test into a small `isRedirect(int)` helper and the header normalisation into `normalizeContentType`. Both sit next to `detectStreamTypeFromExt`, so the main method stays readable and the two rules are easy to test in isolation. `normalizeContentType` takes a `@Nullable` String, which matches the annotation the file already imports.

Resolving Location can itself throw `MalformedURLException`, for example for an unknown scheme. That lands in the existing catch and gives "mp3". The connection has already been disconnected at that point, so nothing leaks on that path. The `ext != ""` comparison stays as it is. It compares against the same interned literal that `detectStreamTypeFromExt` returns, so it works, and changing it is not part of this fix.

The comments need updating to stay true. The Javadoc now says requests are made and the final Content-Type decides, and mentions the redirect bound. The redirect comment now lists the accepted statuses and the relative resolution. The switch comment no longer claims that "audio/mpeg" with parameters stays "mp3"; it now describes the normalisation with an example.

Take a server that answers "audio/aacp; charset=utf-8" directly. Today that yields "mp3"; afterwards `normalizeContentType` produces "audio/aacp" and the result is "aac". "audio/mpeg;charset=x" gives "mp3" before and after, but now by matching the label rather than by default. Take an http URL answering 307 with Location "https://host/stream", which serves "audio/aac". Today that gives "mp3" from the 307's own headers; afterwards it gives "aac". Take a two-host 302 loop. Today it ends in `StackOverflowError`; afterwards it returns "mp3" after five hops.

Tests should pin down `normalizeContentType` for null, plain, parameterised, padded and mixed-case inputs, and `isRedirect` for 301, 302, 303, 307, 308 versus 200 and 304. With a mock HTTP server, they should also cover a relative Location, a missing Location, and a loop that ends at "mp3" without an error. It is probably worth checking that `RecordTracker` calls this off the main thread, because each followed redirect adds a blocking request.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordService extends DownloadService {
 
@@ -48,6 +49,11 @@
      * Id for the progress notification, also passed to the state listener as its first id.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 9898;
+
+    /**
+     * How many redirects detectStreamType resolves by hand before it gives up with "mp3".
+     */
+    private static final int MAX_STREAM_TYPE_REDIRECTS = 5;
 
     public static String ACT_REC_FILE_NAME = "";
 
@@ -83,10 +89,15 @@
 
 
     /**
-     * A URL containing a known extension is answered with no network access; otherwise one request
-     * is made and its Content-Type decides. Any exception gives "mp3".
+     * A URL containing a known extension is answered with no network access; otherwise requests
+     * are made and the final Content-Type decides. Any exception, a redirect without Location, or
+     * more than MAX_STREAM_TYPE_REDIRECTS redirects gives "mp3".
      */
     public static String detectStreamType(String urlFile) {
+        return detectStreamType(urlFile, MAX_STREAM_TYPE_REDIRECTS);
+    }
+
+    private static String detectStreamType(String urlFile, int redirectsLeft) {
 
         String ext = detectStreamTypeFromExt(urlFile);
         if (ext != "") {
@@ -105,11 +116,18 @@
             // getResponseCode sends the request, so this method blocks on the network.
             final int status = connection.getResponseCode();
             // Redirects HttpURLConnection does not follow itself, such as a switch between http
-            // and https, reach here and are resolved by recursing on the Location header.
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newUrl = connection.getHeaderField("Location");
+            // and https, reach here with 301, 302, 303, 307 or 308 and are resolved by recursing
+            // on the Location header, which may be relative to the URL that answered. The budget
+            // stops redirect loops from recursing without end.
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                return detectStreamType(newUrl);
+                if (location == null || redirectsLeft <= 0) {
+                    Log.e("K", "Unresolved redirect: " + urlFile);
+                    return "mp3";
+                }
+                String newUrl = new URL(url, location).toString();
+                return detectStreamType(newUrl, redirectsLeft - 1);
             }
         } catch (MalformedURLException e) {
             Log.e("K", "MalformedURLException", e);
@@ -125,10 +143,10 @@
         String ct = connection.getHeaderField("Content-Type");
         connection.disconnect();
         String extReturn = "mp3";
-        // A missing header becomes "" and falls to the default. Matching is exact: "audio/aacp"
-        // gives "aac", "application/ogg" gives "ogg", and anything else, including "audio/mpeg"
-        // with parameters, stays "mp3".
-        switch (ct == null ? "" : ct) {
+        // A missing header becomes "" and falls to the default. Parameters are dropped and the
+        // media type is lower-cased, so "Audio/AACP; charset=utf-8" gives "aac",
+        // "application/ogg" gives "ogg", and any other type stays "mp3".
+        switch (normalizeContentType(ct)) {
 
             case "audio/mpeg":
                 extReturn = "mp3";
@@ -166,6 +184,28 @@
             return "m3u8";
         }
         return "";
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare media type in lower case, e.g.
+     * "Audio/AAC; charset=utf-8" gives "audio/aac"; null gives "".
+     */
+    private static String normalizeContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon > -1 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
 
